In the rule action list, an action whose device can no longer be found looks almost like a working one: it keeps its stored name, has an empty room text, and can keep the icon of whatever device the recycled row showed before. Let a screen opt in to marking such rows with a label text of its own, shown where the room goes, with the row's texts dimmed, no icon, and the name shortened like other names. The checkbox must stay usable. The screen should also be able to ask how many actions are affected. Screens that do not opt in see no change.

When the lookup by id returns nothing, the row takes its name from dev.getDeviceName() and blanks the room text. That is all that sets it apart from a row with a live device. A user reading the list has to notice that a small piece of text is absent, and an absent room is a weak hint that the device itself is gone.

The icon makes it worse. SmartHomeIcons.loadTemplateIcon is called only in the branch where the device was found, and the other branch does nothing to the image. Since RecyclerView reuses row views, a row that last showed a found device can keep that device's picture beside the stored name of a different, missing one. So the row can be actively misleading, not merely quiet.

Whether a screen wants to point this out is its own decision, and so is the wording. The adapter holds no user-facing text for this case, and inventing an English string here would ignore translation. I therefore let the screen supply the label, and let the label double as the switch: null means unmarked rows, anything else means marked ones. A separate boolean would only add a state where marking is on and there is nothing to say.

The default has to be null. ElementViewHolder builds the adapter with a context, then calls setListener and setActions, and none of that should start producing a different row. With no label, the not-found branch still sets the stored name and the empty room text exactly as it does today, including the icon left as it was. Fixing the icon unconditionally is tempting, but it would change what existing screens show, so I keep it within the option.

The obvious way to dim a row is to set the alpha of itemView. I avoid that, because RecyclerView's default item animator also drives the alpha of the item view and puts it back to full when an animation ends, which would silently undo the marking. Dimming the name, description and room texts one by one stays clear of the animator. It also leaves the checkbox at full strength, which is right: someone may well want to untick an action whose device is gone, so the box must neither be disabled nor look disabled.

For the icon I prefer making the view invisible to clearing its drawable. The icon loader probably can finish after the bind has returned, and a late result would then land in an image I had just cleared. An invisible view stays invisible whatever is put into it, and unlike a gone view it keeps its space, so the texts in the row do not shift sideways.

Recycling cuts the other way too. Once a holder has been dimmed, the next action bound to it must not inherit that look. I reset the marking as the first step of bind, before the device is considered at all, so every path through the method starts from a plain row. That also covers an action carrying no device, if there are any, which would otherwise come up dimmed. In that reset I blank the room text as well, so the label cannot linger on a row that sets no room of its own.

The holder remembers whether it is currently marked, and the method that switches the look returns early when nothing changes. The point is less speed than restraint: a holder that has never been marked gets no alpha or visibility call at all, so whatever the row layout defines for those views stands untouched on screens that never set a label. It also makes switching the option off work, since the next bind of a marked row restores it.

Name length needs attention. A found device's description is cut to 10 characters plus "..." when it is longer, while the stored name is shown whole. That matters little while the room text beside it is empty, but once a label sits there a long name could crowd it out. Marked rows should follow the same rule as found ones, so I move the cutting into one small helper that both use, instead of writing the conditional a second time. The full description is still what goes into setDeviceName, so the stored name is not shortened. A stored name can conceivably be null, so the marked path shows an empty text then and does not pass null to the helper.

Take an action whose stored name is "Living room lamp", 16 characters, with a device id that no longer resolves. Today the row shows "Living room lamp", an empty room text and whatever picture was in the view. With the label "Unavailable" it shows "Living roo..." followed by "|Unavailable", both dimmed, and no picture. With no label it shows precisely what it shows today.

For a found device nothing visible moves. A description of "Hall lamp", 9 characters, still comes out whole, and one of exactly 10 characters does too, because the comparison remains strictly greater than. The label gets the same "|" prefix that the room name has, so the two kinds of row line up. An empty label is accepted and means dimming without text; in that case I leave the "|" off, since a lone bar would look like a mistake.

The count walks the same action list and does the same lookup by id, skipping actions without a device. It does not depend on the label, so a screen can ask first and decide afterwards whether to show anything. I compute it on each call and store nothing, because the adapter holds the caller's own list and both that list and the set of known devices can change without the adapter hearing of it. The price is one lookup per action, which is fine for an occasional question about a rule's actions but not something to call on every row bind.

Setting the label does not refresh the list by itself. The adapter leaves notification to the caller when the actions are replaced, and one setter that notifies beside another that does not would be a trap. The comment on the new setter says so, and the class comment gains a paragraph on the option so that its account of rows without a device stays complete.

Tests should pin the reuse of holders above all: bind a missing device with a label set, then bind a found one to the same holder, and check that alpha is back to 1, the icon is visible and the room name is right. Next comes the unlabelled case, where a long stored name must stay uncut and the icon view untouched. Beyond those I would check names of 10 and 11 characters, an empty label, a null stored name, that the checkbox on a marked row still reaches the listener, and that the count ignores actions with no device.

@@ -5,6 +5,10 @@
  * new SonActionCheckedListener. On a toggle it writes the inverted state into the action and calls
  * this adapter's OnActionCheckedListener. That listener has no null check, so setListener must be
  * called before any checkbox can be toggled.
+ *
+ * Rows whose device is not found can also be marked as unavailable. Once setUnavailableLabel has
+ * been given a label, such a row has dimmed texts and no icon, and shows the label where the room
+ * name would stand. Without a label these rows are not marked.
  */
 package app.smarthome.rule.list;
 
@@ -43,6 +47,19 @@
     public List<ActionSp> actions;
     public OnActionCheckedListener listener;
 
+    /**
+     * Longest device name, in characters, that is shown uncut.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+    /**
+     * Opacity of the texts in a row that is marked as unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Label for rows whose device is not found, or null to leave those rows unmarked.
+     */
+    public CharSequence unavailableLabel;
+
     public ActionAdapter(Context context){
         this.actions = new ArrayList<>();
         this.context = context;
@@ -92,6 +109,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on the marking of rows whose device is not found and sets the text they show in place
+     * of the room name. An empty label marks the rows without any text, and null turns the marking
+     * off. Does not notify RecyclerView, so the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setUnavailableLabel(CharSequence label) {
+        this.unavailableLabel = label;
+    }
+
+    /**
+     * Counts the actions whose device is not found right now, whether or not a label is set.
+     * Actions that have no device at all are not counted. Looks up every device on each call.
+     */
+    public int getUnavailableCount() {
+        int count = 0;
+        for (ActionSp action : actions) {
+            DevicesBeanSp dev = action.getDevice();
+            if (null != dev && null == SmartHomeDeviceManager.getInstance().findDeviceById(dev.getDid())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names longer than 10 characters are cut to their first 10 plus "...".
+     * A 14-character name shows 10 characters and then "...".
+     */
+    private static String shortenName(String name) {
+        return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) + "..." : name;
+    }
+
     class ActionViewHolder extends RecyclerView.ViewHolder{
 
         public RelativeLayout layout ;
@@ -100,6 +149,8 @@
         public TextView descText;
         public CheckBox checkBox;
         public TextView roomText;
+        // True while this row is dimmed and has its icon hidden.
+        private boolean markedUnavailable;
 
         public ActionViewHolder(View itemView) {
             super(itemView);
@@ -112,7 +163,35 @@
             roomText = (TextView) itemView.findViewById(ResourceIds.ViewIds.sm_rule_element_room_tv);
         }
 
+        /**
+         * Switches the unavailable look on or off. A row that was never marked is left untouched.
+         * The texts are dimmed one by one, because item animations reset the alpha of itemView.
+         */
+        private void setMarkedUnavailable(boolean marked) {
+            if (markedUnavailable == marked) {
+                return;
+            }
+            markedUnavailable = marked;
+            float alpha = marked ? UNAVAILABLE_ALPHA : 1f;
+            nameText.setAlpha(alpha);
+            descText.setAlpha(alpha);
+            roomText.setAlpha(alpha);
+            // Hidden rather than cleared, so an icon that loads late does not show up either.
+            icon.setVisibility(marked ? View.INVISIBLE : View.VISIBLE);
+            if (!marked) {
+                roomText.setText("");
+            }
+        }
+
+        private void showUnavailable(String storedName) {
+            setMarkedUnavailable(true);
+            nameText.setText(null == storedName ? "" : shortenName(storedName));
+            roomText.setText(unavailableLabel.length() > 0 ? "|" + unavailableLabel : "");
+        }
+
         public void bind(ActionSp action) {
+            // The row may have shown a missing device before, so that look is removed first.
+            setMarkedUnavailable(false);
             // The last row's listener is dropped first, so showing this action's state does not
             // write it to the action the row showed before.
             checkBox.setOnCheckedChangeListener(null);
@@ -126,9 +205,7 @@
                 // rather than the stored name.
                 SmartHomeDevice smartHomeDevice = SmartHomeDeviceManager.getInstance().findDeviceById(did);
                 if(null != smartHomeDevice) {
-                    // Descriptions longer than 10 characters are cut to their first 10 plus "...".
-                    // A 14-character name shows 10 characters and then "...".
-                    nameText.setText(smartHomeDevice.getDesc().length()>10?smartHomeDevice.getDesc().substring(0,10)+"...":smartHomeDevice.getDesc());
+                    nameText.setText(shortenName(smartHomeDevice.getDesc()));
                     // Stores the full, uncut description on the bean, so a later bind that cannot
                     // find the device still has the latest name.
                     dev.setDeviceName(smartHomeDevice.getDesc());
@@ -138,9 +215,14 @@
                     SmartHomeIcons.loadTemplateIcon(icon,String.valueOf(smartHomeDevice.getDeviceTypeId()));
 
                 }else{
-                    // Device not found: the name comes from the bean and the room text is cleared.
-                    nameText.setText(dev.getDeviceName());
-                    roomText.setText("");
+                    // Device not found: the name comes from the bean. The room text shows the
+                    // label if one is set and is cleared otherwise.
+                    if (null != unavailableLabel) {
+                        showUnavailable(dev.getDeviceName());
+                    } else {
+                        nameText.setText(dev.getDeviceName());
+                        roomText.setText("");
+                    }
 
                 }
                 // The description always comes from the bean, whether or not the device was found.
